In the phase list, the highlight that leads from the current phase to the next one stops halfway. Each row draws its own half of the connecting line, and only the half inside the current phase's row turns yellow. The half in the following row never gets the highlight, so the line changes color in the middle and the progress is hard to read. The whole connector after the current phase should be yellow. Every other connector should use the existing light gray in both halves, also when rows are reused during scrolling. Text, indicator and padding should stay as they are.

Each row owns two line views, `lineLeft` and `lineRight`. The connector between two neighbouring phases is therefore made of two pieces: the right line of the earlier row and the left line of the later row. The present code colors only the first piece. When `item.currentPhase` is true, `lineRight` gets `R.color.font_yellow`, and otherwise it gets `#F1F2F3`. The comment above the branch says that this highlights the line leading from the current phase toward the next one, but that holds only for the half inside the current row.

The cause is that the color is chosen from the item being bound and nothing else. For `lineRight` that is enough, because the phase before that half is the item itself. For `lineLeft`, the phase before it belongs to the previous position, and binding never looks there. The left line presumably keeps whatever color the layout gives it, which is probably the same gray.

Take four phases with the current one at position 1. Today row 1 gets a yellow right line, while row 2 is bound as an ordinary phase: its right line becomes `#F1F2F3` and its left line receives no color at all. The connector from 1 to 2 is yellow and then not yellow. With the new code, row 2 looks at position 1, finds `currentPhase` true and paints its left line yellow. Its right line is still `#F1F2F3`, since the phase at position 2 is not current. Row 1 keeps its yellow right line, and its left line becomes gray because the phase at position 0 is not current.

I want one rule for both halves: a connector takes its color from the phase before it. `connectorColor` expresses that rule, and binding calls it with the previous phase for `lineLeft` and with `item` for `lineRight`. I could leave the right line inside the two branches and add only a special case for the left one. That would repeat the yellow and the gray in a second place, and the two halves of one line could then drift apart. Coloring both lines before the branch also means that the branches no longer touch the lines, so the comment in the gray branch has to stop listing the right-line color.

The left line must be set on every bind, not only when it is yellow. Rows are recycled, so a view that once followed the current phase can later be bound to another position. If the code never reset the color, the yellow would travel with the view.

To reach the previous phase, the adapter keeps its own reference to the list it is constructed with. The base class probably exposes that list too, but I do not want to rely on how it does so. The product detail screen and the SKU dialog both pass their list to the constructor, so neither has to change. Because `phases` refers to the same list object, changes made in place are seen. If the base adapter can swap in a different list, the reference would become stale, and that still has to be checked.

At position 0 the lookup asks for index -1, and `getOrNull` returns null, which `connectorColor` treats as not current. The left line becomes gray there, which does not matter because the outer line is hidden at either end of the list. A current phase in the last position still gets a yellow right line, which is hidden for the same reason, and its left line is gray unless the phase before it is also flagged. One more point to check is partial refreshes: if a caller moves the current phase and refreshes only that row, the next row keeps its old left color until it is bound again.

A test should bind four phases with the current one at position 1 and check that the right line of row 1 and the left line of row 2 are both yellow, while the other line colors are `#F1F2F3`. It should then rebind the holder from row 2 to position 0 or 1 and check that its left line returns to gray. A list whose first phase is current is also worth covering, because it exercises the lookup at index -1 and a highlighted left line in row 1.

@@ -1,9 +1,10 @@
 /*
  * Binds each phase entry into a row that shows its date and description between two side lines,
- * hiding the outer line at either end of the list. The current phase is drawn in yellow with a
- * yellow right line. It also shows an indicator image, with right padding on the description,
- * unless it is the last item. Every other phase is drawn in gray. Only one layout is used, so
- * every row has the same binding.
+ * hiding the outer line at either end of the list. The current phase is drawn in yellow, and so is
+ * the whole connector to the next phase: its own right line and the left line of the next row.
+ * It also shows an indicator image, with right padding on the description, unless it is the last
+ * item. Apart from that left line, every other phase is drawn in gray. Only one layout is used,
+ * so every row has the same binding.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -22,6 +23,24 @@
 
 class PhaseAdapter(mData: List<PhaseItemData>, mContext: Context) :
     BaseDataAdapter<PhaseItemData>(mData, mContext) {
+
+    // Kept so that a row can look at the phase before it.
+    private val phases = mData
+
+    /**
+     * Color of the connector that follows the given phase: yellow after the current phase, light
+     * gray after any other one, or when there is no phase before the line.
+     */
+    private fun connectorColor(phaseBefore: PhaseItemData?): Int {
+        return if (phaseBefore?.currentPhase == true) {
+            ResourcesCompat.getColor(
+                mContext.resources, R.color.font_yellow, null
+            )
+        } else {
+            Color.parseColor("#F1F2F3")
+        }
+    }
+
     override fun covert(holder: DataBindVH, item: PhaseItemData, position: Int) {
         val binding = holder?.binding as ItemPhaseBinding
         binding.tvDate.text = item.date
@@ -45,8 +64,11 @@
 
         // Right padding on tvDesc, to leave room for the indicator.
         val pt14 = AutoSizeUtils.pt2px(mContext, 14f)
-        // Only the right line is tinted, so the line leading from the current phase toward the
-        // next one is highlighted.
+        // The connector between two phases is the right line of one row and the left line of the
+        // next, so each half takes its color from the phase before it. Both are set on every bind
+        // because rows are recycled.
+        binding.lineLeft.setBackgroundColor(connectorColor(phases.getOrNull(position - 1)))
+        binding.lineRight.setBackgroundColor(connectorColor(item))
         if (item.currentPhase) {
             binding.tvDate.setBackgroundResource(R.drawable.phase_date_bg)
             binding.tvDate.setTextColor(
@@ -55,11 +77,6 @@
                 )
             )
             binding.tvDesc.setTextColor(
-                ResourcesCompat.getColor(
-                    mContext.resources, R.color.font_yellow, null
-                )
-            )
-            binding.lineRight.setBackgroundColor(
                 ResourcesCompat.getColor(
                     mContext.resources, R.color.font_yellow, null
                 )
@@ -75,9 +92,8 @@
                 binding.tvDesc.setPadding(0, 0, pt14, 0)
             }
         } else {
-            // Both branches set the date background, both text colors, the right-line color, the
-            // indicator visibility and the padding, so these depend only on this item and
-            // position.
+            // Both branches set the date background, both text colors, the indicator visibility
+            // and the padding, so these depend only on this item and position.
             binding.tvDate.setBackgroundResource(R.drawable.phase_date_gray_bg)
             binding.tvDate.setTextColor(
                 ResourcesCompat.getColor(
@@ -89,7 +105,6 @@
                     mContext.resources, R.color.font_gray_95, null
                 )
             )
-            binding.lineRight.setBackgroundColor(Color.parseColor("#F1F2F3"))
             binding.ivIndicator.visibility = View.GONE
             binding.tvDesc.setPadding(0, 0, 0, 0)
         }
